When the saved-account auto login answers with status 2, the screen hides its progress dialog, shows a toast and then just sits there. It has no layout and returns nothing to the caller. A single passing failure therefore leaves the player stuck. The auto login should quietly try again a couple of times, after a short pause, before giving up the way it does today.

Right now `mApiCallBack` handles three status codes. Status 0 and 1 both go to `handlerResult`, which sets the result and finishes. Status 2 calls `hideMyDialog()`, shows `loginResult.getMessage()` as a toast and breaks. Nothing calls `setResult` or `finish()` on that path. The activity draws no layout of its own, so once the dialog is gone the player is left on an empty screen with no way forward except backing out. Status 1 is the failure the screen forwards as final. Status 2 is probably the transient kind, such as a dropped connection, which makes it the case where trying again has the best chance of helping.

The work is already in `continueGame()`. It reads the stored `mUserInfo`, builds the request for the user type and sends it with the same callback, so a retry only has to call it again. I want a fixed small budget, `MAX_AUTO_RETRY` of 2, and a delay of `AUTO_RETRY_DELAY_MS` (1500 ms) posted on a `Handler`. That way a failing server is not hit in a tight loop. Calling `continueGame()` straight from the callback would retry immediately, and it could recurse through the callback if the answer comes back synchronously. I also don't want to change what status 2 returns to the caller. That would alter the result contract, including `show_auto_login_dialog` and `login_from`, that `AccountAction` relies on when it starts this screen. Once the retries are used up, the screen behaves exactly as it does now.

While a retry is pending, the dialog stays up. I skip `hideMyDialog()` on that path. `continueGame()` then calls `showMyDialog`, which finds the dialog already showing and only sets the message again. The dialog is not cancelable, so the player cannot dismiss it during the wait. The posted `Runnable` checks `isFinishing()` before calling `continueGame()`. I also remove it from the handler in a new `onDestroy`, so a pending retry never fires against a destroyed window, for example after a configuration change. The retry branch itself checks `isFinishing()` as well and falls through to the old behaviour if the activity is already closing. The counter lives only as long as the activity, which is right, since each launch is one auto-login attempt. Status 0, 1 and unknown codes are untouched. The header comment and the callback's doc comment both say status 2 only shows the message, so both need updating to describe the retries.

Here is one example. The first answer is status 2 with message "timeout". Today the dialog closes, "timeout" is toasted and the screen stays open with no result. With the change, `mRetryCount` goes from 0 to 1, the dialog stays up and `continueGame()` runs again 1500 ms later. If the second attempt returns status 0, `handlerResult` sets `RESULT_OK` with `status_code` 0 and finishes as usual. If three answers in a row are status 2, the third finds `mRetryCount` equal to 2. It then hides the dialog and toasts the message, the same as today.

A test should drive the callback with status 2 and check that the dialog is still showing and that a delayed task is queued. After the queue advances, a second login request should go out. It should also check that a third consecutive status 2 dismisses the dialog without setting a result, and that destroying the activity drops any pending retry.

@@ -2,8 +2,9 @@
  * Logs the saved account back in as soon as the screen opens, with no visible layout. onCreate
  * runs the init hooks, then continueGame, which picks a login route from the stored user type and
  * sends it through AccountAction with mApiCallBack. Status 0 or 1 passes the LoginResult to
- * handlerResult, which returns it to the caller and finishes. Status 2 only hides the dialog and
- * shows a toast, so no result is returned. A ProgressDialog owned by this class, not
+ * handlerResult, which returns it to the caller and finishes. Status 2 is retried automatically a
+ * few times after a short delay; once the retries are used up it only hides the dialog and shows a
+ * toast, so no result is returned. A ProgressDialog owned by this class, not
  * DialogHelper's, is shown while the request runs.
  */
 package com.velvonex.sdk.ui.account;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -39,9 +41,25 @@
     private UserInfo mUserInfo;
     private ProgressDialog mDialog;
 
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    // Retries made so far after a status 2 answer, capped at MAX_AUTO_RETRY.
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                continueGame();
+            }
+        }
+    };
+
     /**
      * Handled status codes: 0 returns the result; 1 shows the failure message and still returns
-     * it; 2 only shows the message. Any other code is ignored and leaves the dialog showing.
+     * it; 2 is retried up to MAX_AUTO_RETRY times after AUTO_RETRY_DELAY_MS with the dialog kept
+     * up, and then only shows the message. Any other code is ignored and leaves the dialog showing.
      */
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
@@ -58,6 +76,12 @@
                     handlerResult(statusCode, loginResult);
                     break;
                 case 2:
+                    if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                        mRetryCount++;
+                        Log.d("AccountAutoLoginActivity auto login retry " + mRetryCount + " of " + MAX_AUTO_RETRY);
+                        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+                        break;
+                    }
                     hideMyDialog();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
@@ -74,6 +98,13 @@
         initView();
         initListener();
         continueGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed window.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
